The parental gate can be beaten by guessing. Products run only from 4 to 81, a wrong answer just brings a fresh question, and a child can tap confirm again straight away, as often as they like. Closing the dialog and opening a new one resets nothing either. The gate should hold out for a while after several wrong answers in a row. The question should be hidden and confirm disabled until the wait is over. That hold must also apply to any gate opened during the wait. Dialogs that ask no question must behave exactly as they do today.

Today, confirming a gate with a wrong or empty answer runs onFailed, shows the core_dialog_answer_wrong toast and calls newQuestion. That draws two factors from 2 to 9, stores the product and clears the field. Nothing counts how many times this has happened and nothing slows it down. The answer space is small, 4 to 81, and every retry is immediate. So a child who taps numbers at random gets through quickly. The gate is only as strong as the cost of a wrong guess, and right now that cost is zero.

The fix is a lockout. After a fixed number of wrong answers in a row, the gate refuses input for a fixed time. I pick three wrong answers and thirty seconds, kept as MAX_FAILURES and LOCKOUT_MILLIS at the top of the class so they are easy to tune. Three is enough slack for a parent who mistypes. Thirty seconds is long enough to make random tapping tedious.

The key decision is where the count and the lock live. If they were instance fields, the child would simply close the gate and reopen it, and the new dialog would start clean. The class already keeps one shared Random for all instances. The count of failures and the end time of the lock follow the same pattern: static fields, shared by every gate in the process. Both are only touched from click handlers, the constructor and onStart, all on the main thread, so they need no synchronisation. The lock is stored as a deadline, lockedUntil, measured in SystemClock.elapsedRealtime. That clock is monotonic and ignores changes to the wall clock, so changing the device time cannot end a lock early. State is lost if the process dies. I accept that, because a gate only needs to outlast casual retries.

Confirm keeps its order. onFailed runs first, then the toast, exactly as today, so subclasses that react to a failure see the same sequence. Only after that does the failure count go up. If it reaches MAX_FAILURES, the count resets to zero, the deadline is set thirty seconds ahead, and the dialog locks and schedules its own unlock. Otherwise newQuestion runs as before. A correct answer on a gate resets the shared count, so "in a row" means what it says. The reset is conditional on asksQuestion. A plain confirm dialog that passes without a question must not wipe out failures a child has built up on a real gate.

Locking has to do more than set a flag. lock hides the question view with INVISIBLE rather than GONE, so the layout does not jump. It clears the answer field and disables it, and it disables the confirm button through getButton(true). A disabled view does not deliver clicks, so onConfirmClick cannot run during a lock and needs no guard of its own. Cancel and close stay enabled. A locked gate must still be dismissable, and those hooks keep working as they do now.

Unlocking reverses each step: the question view becomes visible, the field and confirm are enabled again, and newQuestion draws a fresh product. The question that was on screen before the lock is not brought back, so a child cannot spend the wait working it out.

Scheduling uses a Handler on the main looper and one Runnable field, unlockTask. scheduleUnlock removes any pending run first and computes the time left until lockedUntil. It then either posts the runnable for that delay or, if the deadline has already passed, unlocks immediately. Working from the shared deadline instead of a fixed delay means every gate that starts locked unlocks at the same moment, however late it was opened.

The dialog lifecycle needs care, because a dialog can be built, dismissed and shown again. In the constructor, if the question is asked and lockedUntil is still in the future, the gate calls lock but posts nothing, since it is not yet on screen. An onStart override then calls scheduleUnlock whenever the dialog starts while locked. The dismiss listener removes the pending runnable before calling onDismissed. A dismissed gate therefore holds no callback keeping it alive, and if the same instance is shown again, onStart reschedules or unlocks. Subclasses that override onStart will probably call super, as Android requires; that still has to be checked, but it is the normal contract.

Dialogs that ask no question are untouched. They never reach the failure branch, never lock in the constructor, and so never set locked or post anything. The only extra work on dismiss is removing a runnable that was never posted, which does nothing. ConfirmDialog, MobileDataDialog and the rest keep their current signatures. Their getButton and getCloseView calls work as before, and their hook order does not change.

Some comments become false and must be mended. The file header says that after construction only the answer and the two question views change. The enabled state of the answer field and the confirm button now changes as well, and gates share lock state. The class javadoc should mention the lockout next to the existing sentence about wrong answers. The comment inside the failure branch should say that either a new question or the lock follows and clears the field.

An example with today's code: the question is 3 × 7 and the child types "20" three times. Each confirm runs onFailed, shows the toast and draws a new question. The fourth try is accepted straight away, and the child can keep trying at full speed. With the change, the first two wrong answers behave identically and leave the shared count at 1 and then 2. The third raises it to 3, which equals MAX_FAILURES. The count goes back to 0, lockedUntil becomes now plus 30000, the question disappears, and the field and confirm button go disabled. Thirty seconds later a new question appears with the field empty and enabled.

Another example: the child fails twice on one gate and closes it with the close button. onCloseClicked and onDismissed run as today, and the shared count stays at 2. They open a new gate and fail once. The count reaches 3 and this gate locks. If they close it after ten seconds and open another, the new constructor sees lockedUntil about twenty seconds ahead and starts locked. onStart then posts the unlock for the time left. Today each of those dialogs would have started fresh.

Tests should pin down several things. Two wrong answers followed by a right one resets the count, so a later single failure does not lock. The third consecutive failure disables confirm and hides the question, while onFailed still ran for it. A gate built during a lock starts locked and unlocks at the shared deadline, not thirty seconds after it was built. A non-question dialog neither locks nor resets the count. Dismissing a locked gate leaves no pending callback. Reshowing a dismissed, still-locked gate whose deadline has passed unlocks at once with a fresh question.

@@ -3,13 +3,17 @@
  * onto their own listeners. Confirm goes through onConfirmClick. Without a question it always
  * passes; with one it compares the typed text against the stored product. Cancel and close call
  * their hook and then dismiss, and every dismissal, including one after a pass, reaches
- * onDismissed. After construction, only the answer and the two question views change.
+ * onDismissed. After construction, only the answer, the two question views and the enabled state
+ * of the answer field and confirm button change. Failure counts and locks are shared by all gates.
  */
 package com.ralbetec.babybus.core.service.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,9 @@
 /**
  * The app's dialog: a title, an HTML message, cancel, confirm and close buttons. A parental gate
  * also asks a small multiplication question; confirm counts only with the right answer, and a
- * wrong or empty answer brings a new question.
+ * wrong or empty answer brings a new question. Three wrong answers in a row lock every gate for
+ * thirty seconds: the question hides, the field and confirm are disabled, and any gate opened
+ * meanwhile starts locked.
  */
 public abstract class QuestionDialog extends Dialog {
 
@@ -33,6 +39,33 @@
      * One generator, created with the class and shared by every instance.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Wrong answers in a row that lock every gate, and how long the lock lasts.
+     */
+    private static final int MAX_FAILURES = 3;
+    private static final long LOCKOUT_MILLIS = 30000L;
+    /**
+     * Shared like RANDOM, so closing a gate and opening another neither clears the count nor ends
+     * a lock. Both are touched only on the main thread.
+     */
+    private static int failures;
+    /**
+     * The elapsedRealtime at which the current lock ends; 0 or any past time means unlocked.
+     */
+    private static long lockedUntil;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlock();
+        }
+    };
+    /**
+     * True while this dialog shows the locked state.
+     */
+    private boolean locked;
 
     private final boolean asksQuestion;
     private final TextView questionView;
@@ -66,6 +99,10 @@
         answerView.setVisibility(asksQuestion ? View.VISIBLE : View.GONE);
         if (asksQuestion) {
             newQuestion();
+            // A lock started by an earlier gate still applies; onStart schedules its end.
+            if (lockedUntil > SystemClock.elapsedRealtime()) {
+                lock();
+            }
         }
         findViewById(R.id.core_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +128,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dismissed gate keeps no pending unlock; onStart reschedules it if shown again.
+                handler.removeCallbacks(unlockTask);
                 onDismissed();
             }
         });
@@ -115,18 +154,70 @@
         answerView.setText("");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (locked) {
+            scheduleUnlock();
+        }
+    }
+
+    /**
+     * Hides the question and disables the field and confirm; cancel and close stay usable.
+     */
+    private void lock() {
+        locked = true;
+        questionView.setVisibility(View.INVISIBLE);
+        answerView.setText("");
+        answerView.setEnabled(false);
+        getButton(true).setEnabled(false);
+    }
+
+    /**
+     * Ends the lock at the shared deadline, or at once if it has already passed.
+     */
+    private void scheduleUnlock() {
+        handler.removeCallbacks(unlockTask);
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            handler.postDelayed(unlockTask, remaining);
+        } else {
+            unlock();
+        }
+    }
+
+    private void unlock() {
+        locked = false;
+        questionView.setVisibility(View.VISIBLE);
+        answerView.setEnabled(true);
+        getButton(true).setEnabled(true);
+        // A fresh question, so the one shown before the lock cannot be worked out meanwhile.
+        newQuestion();
+    }
+
     private void onConfirmClick() {
         // The check compares strings, so spaces around the digits are trimmed away, but a leading
         // zero such as "021" for 21 fails.
         if (!asksQuestion || String.valueOf(answer).equals(answerView.getText().toString().trim())) {
+            if (asksQuestion) {
+                failures = 0;
+            }
             onPassed();
             dismiss();
         } else {
-            // onFailed runs before the toast and the new question; newQuestion clears the field,
-            // so a retry starts empty.
+            // onFailed runs before the toast and the new question or the lock; both clear the
+            // field, so a retry starts empty.
             onFailed();
             PlayerControl.showToast(getContext(), getContext().getString(R.string.core_dialog_answer_wrong));
-            newQuestion();
+            failures++;
+            if (failures >= MAX_FAILURES) {
+                failures = 0;
+                lockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                lock();
+                scheduleUnlock();
+            } else {
+                newQuestion();
+            }
         }
     }
 
